An order row can show only one moment. Some times in an order are really intervals, such as a pickup expected between 13:00 and 13:15, but a second update simply replaces the first, so one end is lost. Let a row show a window between two dates, keeping its label and its usual format. Within one day the date should appear once with both times. Across days both ends should be written out in full. With only one end known, the row should show that end. Rows that show a single date must look exactly as they do now.

The row holds one string in dateTime and one flag in visible. Every way of filling it goes through updateDateTime, which accepts either one timestamp or one Date. The Date overload passes dateTimeFormatResource, the long date and the time to resToString and stores the result. There is no way to hand over two moments, so a caller that knows an interval has to choose one end or use two rows.

Such intervals do occur in the program. The pre-booking menu fills its pickup row from rideSharing.earliestPickupTime and its arrival row from rideSharing.latestDeliveryTime, so the idea of an earliest or latest bound is already there. Whether the trip data also carries the opposite bound for each row still has to be checked before any screen switches over. I therefore add the ability to the row and leave the current calls as they are.

The simplest alternative is to let the caller build the text and write it into dateTime. That field is a public ObservableField, so this would work today, but the caller would then need to know which format belongs to which DateTimeViewType. The row already owns that choice. It would also have to remember to set visible. A new string resource for intervals is another option, but it would need a variant for each existing format as well as translations. The formats already take the time as a separate argument, so I can put both times in that argument and leave the resources alone.

Take a window from 13:00 to 13:15 on one day, and assume that toDisplayTime renders the ends as 13:00 and 13:15. At present, calling updateDateTime for the first and then for the second leaves a row whose time argument is 13:15 alone, because the second set overwrites the first. With updateDateTimeWindow, the format receives the long date once and 13:00 – 13:15 as its time argument. The result reads like the existing row, only with a wider time part.

A window from 23:50 to 00:10 crosses midnight, and one date followed by two times would put the later time on the wrong day. In that case I format each end completely and join the two texts with the same separator. I compare the results of toDisplayDateLong instead of doing calendar arithmetic, because the question is whether the user would read the same date twice. That comparison also follows whatever time zone and locale the display helpers use. If a format such as time_format leaves the date out, which is probably the case judging by its name, the joined text shows only the two times.

Two ends can also fall on the same day with the same displayed time, for instance when they differ only by seconds and the helper shows minutes. Printing 13:00 – 13:00 would look like a mistake, so that case falls back to the ordinary single text. The ends may also arrive in the wrong order. I sort them with minOf and maxOf, since Date is comparable, so the row never runs backwards. This can hide a caller that mixes up its arguments, but for display text a readable interval is the better outcome.

Missing ends should follow the rules the row already has. If one Date is null, the window call passes the other one to updateDateTime and the row shows a single moment. If both are null, that same call receives null, so the previous text stays in dateTime and visible turns false. The timestamp overload treats null differently today, because it returns without touching the row. I keep that distinction for windows of timestamps: two nulls leave the row as it is, while one null still shows the known end.

To avoid two copies of the formatting call, I move it into formatDateTime, whose time text defaults to the time of the given date. The Date overload of updateDateTime then calls it with one argument, so resToString gets the same three values as before and single rows are unchanged. The helper has to be an instance member because it reads app and dateTimeFormatResource, and the format is assigned before init calls updateDateTime. The comment on the format arguments needs a further sentence, since the time argument can now contain two times.

A test should pin down the single date first, comparing its text with the direct resToString result. It should then cover a window within one day, one across midnight, equal displayed times, swapped ends and each end missing in turn. Two null dates should hide the row and keep its text, while two null timestamps should change neither dateTime nor visible. One more case should call updateDateTime after a window and expect the single text to replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled date or time row of an order, chosen by DateTimeViewType. The view type fixes
  * both the label and the format string at construction. updateDateTime can later replace the text,
- * and it hides the row when no date is given.
+ * and it hides the row when no date is given. updateDateTimeWindow shows the interval between two
+ * dates in the same row.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon
 
@@ -30,7 +31,8 @@
 
     /**
      * BeginTime and EndTime share time_format, Eta has its own format, and every other type uses
-     * date_time_format. Each format receives the long date and the time as its two arguments.
+     * date_time_format. Each format receives the long date and the time as its two arguments. For a
+     * window within one day the time argument holds both times.
      */
     private val dateTimeFormatResource: Int = when (dateTimeViewType) {
         BeginTime, EndTime -> R.string.time_format
@@ -50,6 +52,20 @@
         updateDateTime(date)
     }
 
+    private fun formatDateTime(date: Date, time: String = date.toDisplayTime(app)) =
+        resToString(dateTimeFormatResource, date.toDisplayDateLong(app), time)
+
+    /**
+     * Writes the date once when both ends show the same date, and writes out both ends otherwise.
+     * Ends that look the same to the user are shown as a single date and time.
+     */
+    private fun formatWindow(begin: Date, end: Date) = when {
+        begin.toDisplayDateLong(app) != end.toDisplayDateLong(app) ->
+            "${formatDateTime(begin)}$WINDOW_SEPARATOR${formatDateTime(end)}"
+        begin.toDisplayTime(app) == end.toDisplayTime(app) -> formatDateTime(begin)
+        else -> formatDateTime(begin, "${begin.toDisplayTime(app)}$WINDOW_SEPARATOR${end.toDisplayTime(app)}")
+    }
+
     /**
      * A null timestamp returns without touching the row, so the text is not cleared and the row is
      * not hidden, unlike with the Date overload.
@@ -60,19 +76,38 @@
     }
 
     /**
+     * Two null timestamps leave the row untouched, as in the single timestamp overload.
+     */
+    fun updateDateTimeWindow(earliest: Long?, latest: Long?) {
+        if (earliest != null || latest != null)
+            updateDateTimeWindow(earliest?.toDate(), latest?.toDate())
+    }
+
+    /**
      * For a null date the previous text stays in dateTime, but visible turns false, so the row
      * disappears.
      */
     fun updateDateTime(date: Date?) {
         if (date != null) {
-            dateTime.set(
-                resToString(
-                    dateTimeFormatResource,
-                    date.toDisplayDateLong(app),
-                    date.toDisplayTime(app)
-                )
-            )
+            dateTime.set(formatDateTime(date))
         }
         visible.set(date != null)
     }
+
+    /**
+     * Shows the interval between two dates, in chronological order whichever comes first. If only
+     * one date is given, it is shown alone. If both are null, the row disappears.
+     */
+    fun updateDateTimeWindow(earliest: Date?, latest: Date?) {
+        if (earliest == null || latest == null) {
+            updateDateTime(earliest ?: latest)
+            return
+        }
+        dateTime.set(formatWindow(minOf(earliest, latest), maxOf(earliest, latest)))
+        visible.set(true)
+    }
+
+    private companion object {
+        const val WINDOW_SEPARATOR = " – "
+    }
 }
